The package helpers can say whether an app is installed and what our own version name is, but nothing exposes the numeric version code. A companion app that is present but too old therefore looks the same as a current one, and two of our builds sharing a version name cannot be told apart.

Callers should be able to check that a package is installed at or above a given version code, and to read the version code of any package or of our own app. A missing package must never satisfy a minimum and must be recognisable as missing. Existing calls keep their results.

The class comment lists what this utility answers: whether a package is installed, memory figures, vendor markers, the caller's version name and API-level thresholds. The version code is absent from that list. The gap is easy to see in getAppVersionName, which already fetches a full PackageInfo for the context's own package, copies pinfo.versionName out of it and drops the rest. The number the platform itself uses to order releases is in hand at that point and never reaches a caller.

This matters in two situations. The first is other apps: callers such as StoreNavigator and FamilyAdapter pass a package name and branch on a plain yes or no, so an outdated companion app and a current one take the same branch. The second is our own app: the feedback text joins the app name with the version name, and a version name is free text that two builds can share. In both cases the version code is the value that settles the question.

I want the minimum-version question to be an overload of isPackageInstalled that takes the package name and a minimum code. It reads as a stricter form of the question callers already ask, and because it differs in its number of arguments, every existing call still resolves to the one-argument method. Folding a minimum into that method is not an option, since its callers have no minimum to give and must go on getting the answer they get now.

Alongside the overload I add two plain readers, getPackageVersionCode for a named package and getAppVersionCode for the context's own. The overload alone would cover the "new enough" check, but a caller that wants to print or compare the number would have to probe with different minimums, which is silly. The split mirrors the existing division: questions about other packages go through the application instance, and the question about ourselves takes a Context.

The readers need an answer for "not there". An int cannot be null, and a checked exception would push a try block into every caller, while getAppVersionName already treats a missing package as an ordinary result by returning null. So I return -1 under a public name, VERSION_CODE_NONE, that callers can compare with. Zero is a poor choice because an app that declares no version code reports 0, and then an installed package would look like a missing one.

The overload must not lean on that marker, though. If it simply compared the returned number with the minimum, a missing package would give -1, and a minimum of -5 would make -1 >= -5 true, reporting an absent app as installed. Nobody sensible passes -5, but the method's name makes a promise that should not depend on the argument. I therefore have it look up the PackageInfo itself and require it to be non-null before the comparison happens at all.

The comparison is inclusive, because "minimum" means the named version is good enough. Take a package installed with version code 30. Today a caller can learn only that it is present. With the overload, a minimum of 30 gives true since 30 >= 30, a minimum of 31 gives false, and a minimum of 0 gives true. For a package that is not installed, all three give false, and getPackageVersionCode gives -1.

Four methods now want the same lookup, so I put it in one private helper, findPackageInfo, which takes a PackageManager and a name and returns null when nothing is found. It takes the PackageManager because the two sources differ: the application instance for named packages, the passed context for our own. It asks for no optional data, passing 0 as getAppVersionName does today, because versionName and versionCode are filled in regardless. An empty or null name is turned into null before the platform is asked, so the new methods report such a name as missing.

getAppVersionName moves onto that helper, and its result has to stay exactly what it is. At present it builds a ComponentName from the context only to ask for its package name, which is the context's own package name, so calling context.getPackageName() directly gives the same string. If the context's package has version name "2.3.1" and version code 41, the method returns "2.3.1" before and after, and getAppVersionCode returns 41. When the lookup fails, the present code swallows NameNotFoundException and returns null, and the new line returns null as well. ComponentName then has no use left in that method, so its import goes too.

I read the int versionCode field and not the newer long form. The long form exists only from a later API level, so using it would need a level check and probably a higher compile SDK, which I would have to confirm against the build configuration. The int field works across the levels this class deals with, and it holds the whole code unless a package sets the separate major part, which seems unlikely for the apps checked here. The cost is a deprecation warning on newer SDKs, which I accept.

The class comment also has to change, since its summary would otherwise leave out the version questions. I extend it to mention the version of an installed package and the caller's version code, keeping the remark about where a context comes from, which still holds.

A test should pin the boundary first: with a package at code 30, minimums of 30 and 31 must give true and false. It should then check that an unknown name, an empty name and null each give false for a negative minimum, and VERSION_CODE_NONE from the reader. An installed package with version code 0 should read as 0 and pass a minimum of 0, which guards the choice of marker. Finally, for the app's own context, the version name must match the package's versionName and the version code its versionCode, with null and -1 when the lookup throws NameNotFoundException.

@@ -1,13 +1,12 @@
 /*
- * Answers device and package questions: whether a package is installed, memory totals and usage
- * percent, whether build properties match a fixed set of vendor markers, the caller's version
- * name, and API-level thresholds. Every method is static, and those needing a context take it as a
- * parameter or use the application instance.
+ * Answers device and package questions: whether a package is installed and at which version, memory
+ * totals and usage percent, whether build properties match a fixed set of vendor markers, the
+ * caller's version name and code, and API-level thresholds. Every method is static, and those
+ * needing a context take it as a parameter or use the application instance.
  */
 package com.talvivia.android.soloclean.common.utils;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +17,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class SystemUtils {
+
+    /**
+     * 查不到应用时返回的版本号
+     */
+    public static final int VERSION_CODE_NONE = -1;
 
     /**
      * 判断包名是否存在
@@ -34,6 +38,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断包名是否存在，且版本号不低于指定版本
+     */
+    public static boolean isPackageInstalled(String packageName, int minVersionCode) {
+        // The package has to be found before its version counts, so a missing one is false even for
+        // a negative minimum. A version equal to the minimum is accepted.
+        PackageInfo info = findPackageInfo(SoloCleanApplication.getInstance().getPackageManager(), packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 获取指定应用的版本号
+     */
+    public static int getPackageVersionCode(String packageName) {
+        // A null, empty or unknown name gives VERSION_CODE_NONE.
+        PackageInfo info = findPackageInfo(SoloCleanApplication.getInstance().getPackageManager(), packageName);
+        return info != null ? info.versionCode : VERSION_CODE_NONE;
     }
 
     /**
@@ -86,16 +109,20 @@
      * 获取版本名
      */
     public static String getAppVersionName(Context context) {
-        String versionName = null;
-        // ComponentName takes its package from the context, so this reads the version name of the
-        // context's own package. It returns null when the package is not found.
-        ComponentName comp = new ComponentName(context, context.getClass());
-        try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-            versionName = pinfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionName;
+        // Reads the version name of the context's own package. It returns null when the package is
+        // not found.
+        PackageInfo info = findPackageInfo(context.getPackageManager(), context.getPackageName());
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * 获取版本号
+     */
+    public static int getAppVersionCode(Context context) {
+        // Reads the version code of the context's own package. It returns VERSION_CODE_NONE when
+        // the package is not found.
+        PackageInfo info = findPackageInfo(context.getPackageManager(), context.getPackageName());
+        return info != null ? info.versionCode : VERSION_CODE_NONE;
     }
 
     /**
@@ -113,4 +140,20 @@
         // Strictly greater than N: API 24 itself returns false, and only 25 and up return true.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.N;
     }
+
+    /**
+     * 查询包信息，查不到时返回null
+     */
+    private static PackageInfo findPackageInfo(PackageManager manager, String packageName) {
+        // No flags are passed, since only the version fields are read. A null or empty name gets
+        // the same answer as a name the package manager does not find.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
